When something the theme store tests rely on is absent, they fail without saying what. Looking up a theme id that the store does not list, or getting an error or no-network answer, leaves the lookup waiting for something that cannot come. A missing theme view or change-theme broadcast is passed on as null, and a missing Night row looks like a wrong order. Each of these should fail with a message naming what was absent, the lookup as soon as the store has answered. Cover the unlisted id with a test. Lookups of listed themes must keep working.

The weakest point is findTheme. Its wait condition is only that found[0] is not null, and the one thing that sets found[0] is a theme whose getStrId() equals the requested id. The listener has two other callbacks, onNoNetwork and onErr, and both bodies are empty. So three of the store's possible answers, namely no network, an error, and a list that lacks the id, are received and then forgotten, while the wait carries on for a value that will probably never arrive.

Take findTheme("no-such-theme") against a store whose first page holds t1. At present the loop runs over the themes, nothing matches, found[0] stays null and the condition stays false. waitFor presumably gives up after some limit, and all it has to report is the label "the theme list". That label is misleading, since the list did arrive. With the new lines the callback collects the ids it saw, records "no theme no-such-theme among [t1, ...]", the condition becomes true on that answer, and the lookup fails with that sentence.

The listener should record the outcome and leave the failing to the method that waits. Throwing an assertion from inside a callback is tempting because it is shorter, but the exception would surface wherever the callback happens to run, and the code that delivers the answer might swallow it. Keeping a problem text next to found follows the one-element array already used there, and the assertion is then raised in the caller's own flow.

Success has to take precedence. The final check looks at found[0] and uses the recorded text only as its message, so if an error is noted and a list containing the id arrives before the condition is next evaluated, the theme is still returned. The list callback also writes its text only when nothing has been found. For findTheme("t1") with t1 in the list, found[0] is set, the problem stays null, and the same Theme comes back as today.

One assumption deserves a check: that a request gets a single conclusive answer. If ThemeManager were to deliver a stale list lacking the id first and a fresh one later, the lookup would now stop at the first. For one page at offset 0 I expect one answer, and a list without the id is exactly the case that should end the wait. If no callback arrives at all, the condition stays false and the wait ends the way it does now.

The store listing test has a similar gap. The view it hands to allRowTexts is whatever the fragment search produced, and that is null if no ThemeFragment was attached or if the fragment has no view. The null goes straight into the wait condition, where it most likely ends in an exception that says nothing about fragments. Checking the view before content is assigned puts the failure at its cause, with a message that covers both ways of ending up with null.

The order check in the same test deals with a missing row only by accident. With row texts of Classic and Ocean, indexOf("Classic") is 0 and indexOf("Night") is -1, so 0 < -1 is false and the test fails as though the order were wrong. Requiring Night to be present first separates the two causes: the same input now fails with "no Night in [Classic, Ocean]". The comparison itself keeps its strict less-than, and the existing Classic check stays. All three carry the texts in their messages, because the actual rows are the first thing anyone would want to see.

In the apply check, applied holds the last matching broadcast, or null if the loop never assigned it. Calling getStringExtra on it directly turns "no broadcast was sent" into a NullPointerException. An assertion just before the path comparison makes that an ordinary test failure with a readable reason. The comparison of the path and the check of the current theme id do not change.

The lookup's new behaviour needs a test of its own, or it could quietly slip back to waiting. The test asks for an unlisted id, catches the AssertionError and looks at the message. Looking for the requested id alone would not tell a list answer from a no-network or error answer, since those messages name it too. Also requiring t1 pins down that the failure comes from a list that really arrived. I use a plain try and catch instead of assertThrows, because the JUnit version in use would have to be checked first.

Some comments must move with the code. The header says the wait condition is that the id has shown up, and the note inside findTheme says the condition is never met for an id off the first page; both become false. The lookup's signature and its package visibility stay as they are, so other tests in the package that call it with listed ids need no change. The one difference they could notice is an earlier and clearer failure when the store answers without their theme.

@@ -2,12 +2,13 @@
  * Checks the theme store against the local server. The theme fragment lists the server's themes in
  * order, and a theme's detail screen downloads a non-empty file and then applies it. Applying is
  * seen through the recorded change-theme broadcast and ThemeManager's current theme id. findTheme
- * is package-visible and fetches column 0 at offset 0 through a listener, with the wait condition
- * being that the id has shown up.
+ * is package-visible and fetches column 0 at offset 0 through a listener; it waits for any answer
+ * of the store and fails with what that answer was when the id is not in it.
  */
 package com.melrelix.livesdk.modules.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +43,17 @@
                 view = f.getView();
             }
         }
+        // Without a ThemeFragment, or with one that has no view, there are no rows to wait for.
+        assertNotNull("no ThemeFragment with a view in the store", view);
         final View content = view;
         // Waits for Ocean, then requires Classic to come before Night in the row texts.
         waitFor("the themes", () -> allRowTexts(content).contains("Ocean"));
         List<String> texts = allRowTexts(content);
-        assertTrue(texts.contains("Classic"));
-        assertTrue(texts.indexOf("Classic") < texts.indexOf("Night"));
+        assertTrue("no Classic in " + texts, texts.contains("Classic"));
+        // A missing Night has index -1 and would otherwise look like a wrong order.
+        assertTrue("no Night in " + texts, texts.contains("Night"));
+        assertTrue("Classic not before Night in " + texts,
+                texts.indexOf("Classic") < texts.indexOf("Night"));
     }
 
     @Test
@@ -73,35 +80,62 @@
                 applied = i;
             }
         }
+        assertNotNull("no change-theme broadcast was sent", applied);
         assertEquals(classic.getStrThemePath(), applied.getStringExtra("theme_path"));
         assertEquals("t1", ThemeManager.getInstance(app).getCurrentThemeID());
     }
 
-    /** The theme of that id as the store lists it (column 0). */
+    @Test
+    public void lookupOfAnUnlistedThemeFailsWithTheListedIds() throws Exception {
+        String message = null;
+        try {
+            findTheme("no-such-theme");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the lookup of an unlisted theme gave no failure message", message);
+        assertTrue(message, message.contains("no-such-theme"));
+        // t1 is listed, so its id shows that the failure comes from a list that arrived.
+        assertTrue(message, message.contains("t1"));
+    }
+
+    /**
+     * The theme of that id as the store lists it (column 0). Fails if the store answers without it.
+     */
     static Theme findTheme(String id) throws Exception {
         // Only the first page of column 0 is searched; for an id not in it, found[0] stays null
-        // and the wait condition is never met.
+        // and problem[0] says what the store answered instead.
         final Theme[] found = new Theme[1];
+        final String[] problem = new String[1];
         ThemeManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getThemeList(0, 0,
                 new ThemeListStoreListener() {
                     @Override
                     public void onNoNetwork() {
+                        problem[0] = "no network for the lookup of theme " + id;
                     }
 
                     @Override
                     public void onErr() {
+                        problem[0] = "an error for the lookup of theme " + id;
                     }
 
                     @Override
                     public void onGetThemeListSucc(int column, int offset, List<Theme> themes) {
+                        List<String> ids = new ArrayList<>();
                         for (Theme t : themes) {
+                            ids.add(t.getStrId());
                             if (t.getStrId().equals(id)) {
                                 found[0] = t;
                             }
                         }
+                        if (found[0] == null) {
+                            problem[0] = "no theme " + id + " among " + ids;
+                        }
                     }
                 });
-        waitFor("the theme list", () -> found[0] != null);
+        // The callbacks only record the answer; the failure is raised here, in the caller's flow.
+        waitFor("the theme list", () -> found[0] != null || problem[0] != null);
+        assertNotNull(problem[0], found[0]);
         return found[0];
     }
 }
